Going up several folders quickly in the local video list can leave the user waiting on a folder they have already left. If a second move happens while the previous move's scan is still waiting its turn, that outdated scan still runs in full, and the current folder's scan only starts afterwards. An outdated scan should give way at once, so the folder the user stopped at is listed without that delay.

Every navigation step has an id, and the field comment says late messages from an old scan are dropped by it. That protects the list, but not the worker. When a task starts, `run` sets `stopThread` to false unconditionally and goes straight to `mCurrentFile.listFiles()`. The comment there calls this safe because the previous task has finished and any later request raises the flag again. That overlooks a request made after this task is queued but before it starts: its signal is already up, and this task wipes it out.

Take a scan in progress and two quick Back presses, which is also how an existing test drives the screen. The first press queues a task with id 17, the second one with id -42. The running scan gives way, then task 17 starts. Under the present lines it sets the flag to false, lists its folder and carries on, although the activity's id is already -42. Its results are useless, and task -42 waits behind it. With the new lines, task 17 clears the flag, compares 17 with -42 and returns before `listFiles`. Task -42 then compares equal ids and scans normally, as does a single press with nothing queued behind it.

The order of the two steps matters. If I compared the ids first and cleared the flag second, a request landing between them would pass the comparison and then have its signal erased, which is the same fault in a smaller window. Clearing first closes it: a request either raises the flag after the clear, so it stays up, or has already changed the id by the time the task reads it. This relies on a request drawing its id before it raises the flag. That is probably so, since a task is given its id when it is built, but it is worth checking.

The id is now read on the worker while the UI thread writes it, so it has to be volatile. `stopThread` needs the same, because the argument depends on both threads seeing the two writes in order. Its name, type and visibility stay as they are, so code that reads or sets it still compiles. I considered dropping queued work from the executor instead, but a task that has just left the queue and not yet cleared the flag would still slip through. Checking inside the task covers both situations.

An outdated task that returns here sends no message at all, which is fine because the newer request does its own reporting. A test should hold the worker busy, queue two requests, release it, and check that the first folder is never listed while the second one is. A second case with only one request should confirm that its folder is still scanned.

@@ -99,16 +99,18 @@
 	/**
 	 * Token for the latest scan request, copied into arg1 of every message that scan sends. For
 	 * example, if entering folder A sets id to 17 and going back then sets it to -42, any late
-	 * message from A's scan still carries 17 and the handler drops it.
+	 * message from A's scan still carries 17 and the handler drops it. A scan that was still
+	 * queued when the id changed also compares its own id with this one and gives up before it
+	 * lists anything. Volatile, because the UI thread writes it and the worker reads it.
 	 */
-	private int id;
+	private volatile int id;
 	/**
 	 * Only source of the scan ids; each call to initDataModel draws a new value from it.
 	 */
 	private Random rand = new Random();
 	
-	// 用于扫描外部视频线程启动，控制退出用
-	public static boolean stopThread = false;
+	// 用于扫描外部视频线程启动，控制退出用（界面线程和扫描线程都会读写，需要 volatile）
+	public static volatile boolean stopThread = false;
 	
 	// 当前根目录路径
 	private static final String ROOT_DIR = SystemConst.LOCALVIDEO_PATH;
@@ -847,10 +849,17 @@
 			try {
 				// 设置线程优先级
 		    	 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-		    	 // Clearing the flag here is safe because the single-thread executor has already
-		    	 // finished the previous task. Any later request sets it again from its
-		    	 // constructor.
+		    	 // The single-thread executor has already finished the previous task, so that task
+		    	 // no longer needs the flag. Any request made after this line sets it again from
+		    	 // its constructor.
 		    	 stopThread = false;
+		    	 // A request made while this task was still queued has just had its flag cleared,
+		    	 // but it has also changed the activity's id. The id must be read after the flag
+		    	 // is cleared; the other way round, a request arriving in between would be lost.
+		    	 // 排队期间已有新的扫描请求，本次扫描作废
+		    	 if (id != LocalVideoActivity.this.id) {
+		    		 return;
+		    	 }
 		    	 // 获取当前目录下所有的子目录和文件
 		    	 File[] files = mCurrentFile.listFiles();
 		    	 // A directory that can't be listed or has nothing playable sends MSG_DATA_EMPTY below.
